Once a recording is stopped, the data logger forgets which files it was writing to. Only the directory of the result file is kept. A caller that wants to pause and then continue a recording must keep its own copies of the config, result and calibration files and pass all three back in append mode. It also has no way to ask whether there is anything to continue. The logger should remember the files of its most recent recording, say whether it can be resumed, and resume it in append mode on the same time base. Existing start and stop behaviour must not change.

Today `startRecording` takes three files and an append flag. It sets `isRecording` and `isAppendMode`, stores `resultFile.getParent()` in `loggingDirPath`, and then starts the config, result and calibration event loggers with a shared start time stamp. The comment there already describes the pause-and-restart case. In append mode the first time stamp is kept so the resumed log continues on the same time base. `stopRecording` clears the flag and stops the loggers. So the class supports the second half of a pause, but it does not keep all of the state needed to do it.

The only file-related state that outlives a recording is `loggingDirPath`, a directory string. The three `File` references are parameters and are gone once `startRecording` returns. A caller such as the application builds the file names from a path and a date-time string when it starts recording. To resume, it would have to rebuild exactly the same names or hold the `File` objects itself. If it rebuilt them with a fresh date-time, append mode would quietly write to new files while keeping the old start time stamp, which is the wrong pairing.

I want the logger to own this, since it already owns the start time stamp the resume depends on. I'll add three static fields next to `startTimeStamp` for the config, result and calibration files of the latest recording. `startRecording` sets them inside the `!isRecording` branch, right where `loggingDirPath` is set. A start that is ignored because recording is already running therefore does not overwrite them, just as it does not overwrite the directory or flags. `stopRecording` leaves them alone, so they survive a stop. I'll extend its comment to say so.

On top of that come three getters for the remembered files, a check for whether a resume is possible, and a resume method. Each is `synchronized public static`, like the existing accessors, so they lock on the class along with everything else. The check returns true only when no recording is running and all three files are known. The resume method returns false in any other case. Otherwise it calls `startRecording` with the remembered files and `true` for append mode, and returns true. Calling the synchronized `startRecording` from another synchronized static method on the same class is fine because the lock is reentrant.

Delegating to `startRecording` instead of repeating its body keeps one path for starting. The status message "Starting record" is still set, `isAppendMode` becomes true, and `loggingDirPath` is recomputed from the same result file, so it does not change. The time stamp rule also carries over unchanged. With `appendMode` true and `startTimeStamp` non-zero, the condition `!appendMode || startTimeStamp == 0` is false, so the original start time is kept.

One alternative the code suggests is to keep only the directory and have resume rebuild file names. But the class knows nothing about how names are formed, and the caller adds a date-time. Another alternative is an overload of `startRecording` without files. That would hide the difference between starting fresh and continuing, and "start" with implicit append is surprising. A separate resume operation with a boolean result says clearly what happened.

The constructor needs attention. It resets `isRecording`, `isAppendMode` and `startTimeStamp` to their initial values. If it left the remembered files in place, a resume after constructing an instance would append to the old files with `startTimeStamp` at 0. `startRecording` would then take a fresh time stamp, and the appended rows would use a different time base than the rows already in the files. To keep that consistent, the constructor also clears the three files, so after a new instance there is nothing to resume. I'll reword its comment to mention the remembered files. It should still say this happens even while a recording is running, because that is still true.

Here is an example. Suppose `startRecording(cfg, res, cal, false)` runs when the clock reads 1000. `startTimeStamp` becomes 1000, and the remembered files become cfg, res and cal. `stopRecording()` clears `isRecording` but keeps those files. At clock 5000 the resume call sees no recording and three known files. It calls `startRecording(cfg, res, cal, true)`, and the loggers start in append mode with time stamp 1000. Today the same caller has no such call. It has to pass cfg, res and cal again itself, and `getLogDir()` gives back only `res.getParent()`.

A second example: the resume is called before any recording has started, or while one is running. In the first case the files are null, and in the second `isRecording` is true. Either way the check is false, the resume returns false, and no status message or logger call happens. This matches how `startRecording` already ignores a second start while recording.

Nothing the callers use changes. `isRecording()`, `startRecording(...)` with four arguments, `stopRecording()` and `getLogDir()` keep their signatures and results. `getLogDir()` still returns the parent of the last result file, which the customizer test compares against the project path. The new fields are private, and the new methods are additions.

Some edge cases. A resume after a stop with different files supplied to a later explicit start uses the later files, because each effective start overwrites them. Calling resume twice in a row returns true and then false. `UserDataEvent` is stopped in `stopRecording` but never started by `startRecording`, so resume doesn't start it either. That asymmetry exists already, and I'll leave it alone.

A test should cover several cases. Resume before any start returns false and leaves `isRecording()` false. After start and stop, the getters return the same `File` objects that were passed in, resume returns true, `isRecording()` and `isAppendMode()` are true, and `getLogDir()` is unchanged. Resume while recording returns false. After constructing a new instance, the getters return null and resume returns false.

@@ -21,13 +21,20 @@
     private static boolean isAppendMode = false;                        // flag for continue recording
     private static String loggingDirPath;                               // path of the logging dir
     private static long startTimeStamp = 0;
+    // Files of the most recent recording, kept after it stops so that it can be resumed.
+    private static File configLogFile = null;
+    private static File resultLogFile = null;
+    private static File calibLogFile = null;
 
     public HidDataLogger() {
-        // Creating an instance resets the shared flags and the timestamp, even while a recording
-        // is running.
+        // Creating an instance resets the shared flags, the timestamp and the remembered files,
+        // even while a recording is running. Without a timestamp there is nothing to resume.
         isRecording = false;                         // flag for recording active
         isAppendMode = false;                        // flag for continue recording
         startTimeStamp = 0;
+        configLogFile = null;
+        resultLogFile = null;
+        calibLogFile = null;
     }
     /**
      * Get the recording state
@@ -57,7 +64,44 @@
     }
 
     /**
-     * Start recording to CSV.
+     * Get the configuration file of the most recent recording
+     *
+     * @return The configuration file, or null if nothing was recorded
+     */
+    synchronized public static File getConfigFile() {
+        return configLogFile;
+    }
+
+    /**
+     * Get the result file of the most recent recording
+     *
+     * @return The result file, or null if nothing was recorded
+     */
+    synchronized public static File getResultFile() {
+        return resultLogFile;
+    }
+
+    /**
+     * Get the calibration file of the most recent recording
+     *
+     * @return The calibration file, or null if nothing was recorded
+     */
+    synchronized public static File getCalibFile() {
+        return calibLogFile;
+    }
+
+    /**
+     * Check whether a stopped recording can be resumed
+     *
+     * @return True if not recording and the files of a previous recording are known
+     */
+    synchronized public static boolean canResume() {
+        return !isRecording && configLogFile != null && resultLogFile != null && calibLogFile != null;
+    }
+
+    /**
+     * Start recording to CSV. The three files are remembered after the recording stops so that
+     * it can be resumed later.
      *
      * @param configFile File for the configuration data
      * @param resultFile File for the result data
@@ -75,6 +119,10 @@
             isAppendMode = appendMode;
             // The log directory is taken from the result file's parent.
             loggingDirPath = resultFile.getParent();
+            // Remember the files so that a stopped recording can be resumed.
+            configLogFile = configFile;
+            resultLogFile = resultFile;
+            calibLogFile = calibFile;
 
             // Keep the same time stamp as when recording was started should
             // the user pause then restart the recording.
@@ -102,7 +150,8 @@
 
 
             // The flag is cleared before the event loggers are stopped. UserDataEvent logging is
-            // stopped as well, although startRecording never starts it.
+            // stopped as well, although startRecording never starts it. The remembered files are
+            // kept so the recording can be resumed.
             isRecording = false;
 
             new UserDataEvent().stopLogging();
@@ -111,4 +160,19 @@
             new EMCalibEvent().stopLogging();
         }
     }
+
+    /**
+     * Resume the most recent recording, appending to the same files and keeping its start
+     * time stamp.
+     *
+     * @return True if recording was resumed, false if already recording or nothing to resume
+     */
+    synchronized public static boolean resumeRecording() {
+        if (!canResume()) {
+            return false;
+        }
+
+        startRecording(configLogFile, resultLogFile, calibLogFile, true);
+        return true;
+    }
 }
